A global variables object offers itself to the workbench as a tree node, but only halfway. It has text and children, yet it never supplies an icon and always claims to have no parent, so a viewer cannot reveal it from a selection. Its children also ignore which object the viewer asks about, while the label respects it.

We want the node to show the model's own icon, report its containing model element as its parent, and answer icon, children and parent for the global variables object it is asked about. A missing icon must not break a viewer. Labels stay as they are.

The workbench presentation of a global variables object comes from getAdapter, which answers a request for IWorkbenchAdapter with an anonymous class. Two of that class's four methods are stubs: getImageDescriptor returns null and getParent returns null, whatever they are given. The other two do real work, but they disagree about which object they describe. That is enough for a viewer to draw a row of text with children under it, and not enough for much else.

The missing parent is the more harmful gap. A tree viewer that has to reveal an element it has not expanded yet walks upwards through getParent and then expands downwards. With null as the first answer the walk ends at once, and the node looks like a root even when it sits deep in a project. If the content provider in use delegates to this adapter, as the standard workbench one does, selecting the node from an editor or a search probably does nothing unless the tree happens to be open already.

The icon is a cheaper gap to close, because the information is already within reach. getLabel asks getItemLabelProvider for its text, and an IItemLabelProvider has a getImage method next to getText. The adapter simply never calls it. Taking the icon from the same place as the text keeps this node in step with any EMF based view that uses the same item provider, and it means I do not invent a second icon path here.

The third point is about the argument. getLabel passes o on to the label provider, so it describes the object it is asked about. getChildren ignores o and always reads the children of the instance that created the adapter. Usually these are the same object and nobody notices. If a caller keeps one adapter and uses it for two global variables objects A and B, it gets B's label above A's children.

I want all the structural answers to follow the argument, but I do not want to make the adapter stricter than it is. Today getChildren(null), or getChildren with some unrelated object, returns the owner's children. So the rule I settle on is: if the argument is a GlobalVariablesImpl, use it, otherwise use the owning instance. That small decision lives in one method, resolve, and getChildren, getImageDescriptor and getParent all go through it. getLabel keeps passing its argument untouched, so no label changes.

For the parent I return eContainer(). These are EMF objects, so the container is the model's own notion of where an element lives, and it is null for an object that is not contained anywhere, which matches the present answer for a free standing node. I consider searching the project for the element that lists this one among its children, but that would be slow and could only rediscover what EMF already stores. One thing still has to be checked: a view that inserts grouping nodes between the container and this object needs its own content provider to report them, because the model does not know about such nodes.

The image needs a conversion, since getImage is declared to return Object. EMF providers normally hand out a URL, which ImageDescriptor.createFromURL accepts directly. They may also wrap several pictures in a ComposedImage, for instance when an overlay marks a controlled object. A provider customised by hand might even return an ImageDescriptor. I handle these three cases and treat anything else as no icon, which is the null a viewer gets today.

For a ComposedImage I take the first layer that can be converted, and EMF puts the base picture first. Drawing the overlays properly would mean a composite descriptor of my own, with SWT image data and an equality rule so that the workbench can share the resulting images. That is a lot of machinery for a small marker. The plain icon is a clear gain over nothing. The alternative of calling EMF's extended image registry would do the drawing for me, but it sits in the EMF edit UI bundle, which I would have to add as a dependency of the model, and I do not want that for one icon.

Asking for an image also brings in a failure that the stub cannot have. EMF's resource locator throws MissingResourceException when the icon file is absent. Letting it escape from a label request would disturb the painting of a whole tree because of one picture. I catch precisely that exception and answer null, so the row falls back to its present look. Any other runtime exception still surfaces, because it would point to a real fault and not to an absent resource.

Take a global variables object A with two children, contained in a model element P, whose item provider returns a URL for its icon. Under the present lines getChildren(A) gives an array of two, getImageDescriptor(A) gives null and getParent(A) gives null. Under the new lines the array is the same two children, the image is a descriptor made from that URL, and the parent is P. If the provider returns a ComposedImage whose layers are that URL and an overlay, the descriptor is still the one for the first URL.

Now take a second object B with five children and use the adapter obtained from A. At present getChildren(B) returns A's two children while getLabel(B) returns B's text. With the argument resolved, getChildren(B) returns B's five children and getParent(B) returns B's container. getChildren(null) keeps returning A's two, since null is not a GlobalVariablesImpl and the owner is used.

As for shape, the conversion, the fallback rule and the exception handling are too much to bury in an anonymous class inside getAdapter. I move the whole thing into a private inner class, GlobalVariablesWorkbenchAdapter, and getAdapter just creates one. It stays an inner class and not a static one because it needs the owner for the fallback and for getItemLabelProvider. Each request still gets a fresh adapter, and the ResourceMapping branch just above is unaffected. The class comment belongs in the user documentation section, which the EMF generator is meant to preserve.

Other code should hardly notice. ProgFactoryImpl constructs the class, ReportUtils looks it up by type and OpenGlobalEditorAction tests for it with instanceof, and none of that depends on the adapter. The inner class is private and no existing signature changes. What a caller can notice is a non-null icon, a non-null parent for a contained object, and children that follow the argument. Any code that takes a null parent to mean a root should be checked, though I think that is unlikely for this node.

A test should pin down the parent for a contained and an uncontained object, and the children for the owner, for a second global variables object and for null. On the icon side, a subclass overriding getItemLabelProvider can return a URL, a ComposedImage, an unknown object or throw MissingResourceException, which covers the two descriptor results and the two null ones without any real icon files. One more assertion that the label equals the label provider's text guards the part that is meant to stay put.

@@ -9,12 +9,16 @@
 import com.dravera.pas.platform.model.PBaseObject;
 import com.dravera.pas.platform.model.impl.PlatformResourceMapping;
 
+import java.net.URL;
+import java.util.MissingResourceException;
+
 import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -22,6 +26,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Global Variables</b></em>'.
+ * Besides the model features it adapts to {@link IWorkbenchAdapter}, so that
+ * workbench viewers can show it with its text, icon, children and parent.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -197,6 +203,12 @@
 		return result.toString();
 	}
 
+	/**
+	 * Adapts the global variables to the types the workbench asks for:
+	 * {@link ResourceMapping} for resource operations and
+	 * {@link IWorkbenchAdapter} for the presentation in viewers. All other
+	 * types are left to the super class.
+	 */
 	@Override
     @SuppressWarnings("unchecked")
     public Object getAdapter(Class adapter) {
@@ -204,27 +216,15 @@
             return new PlatformResourceMapping(this);
         }
         if (adapter == IWorkbenchAdapter.class) {
-            return new IWorkbenchAdapter() {
-                public Object[] getChildren(Object o) {
-                    EList<PBaseObject> children = GlobalVariablesImpl.this.getChildren();
-                    return children.toArray(new Object[children.size()]);
-                }
-                public ImageDescriptor getImageDescriptor(Object object) {
-                    return null;
-                }
-                @Override
-                public String getLabel(Object o) {
-                    return getItemLabelProvider().getText(o);
-                }
-                public Object getParent(Object o) {
-                    return null;
-                }
-            };
+            return new GlobalVariablesWorkbenchAdapter();
         }
         return super.getAdapter(adapter);
     }
 	
-	// label provider taken from the global variables item provider
+	/**
+	 * Label provider taken from the global variables item provider. It supplies
+	 * both the text and the icon that the workbench viewers show.
+	 */
 	@Override
 	public IItemLabelProvider getItemLabelProvider(){
 		ProgItemProviderAdapterFactory progItemProviderAdapterFactory = new ProgItemProviderAdapterFactory();
@@ -232,4 +232,85 @@
 		GlobalVariablesItemProvider globalVariablesItemProvider = (GlobalVariablesItemProvider)adapterFactory;
 		return globalVariablesItemProvider;
 	}
+
+	/**
+	 * Presents global variables in the workbench viewers. Text and icon come
+	 * from the item label provider, children and parent from the model.
+	 */
+	private final class GlobalVariablesWorkbenchAdapter implements IWorkbenchAdapter {
+
+		@Override
+		public Object[] getChildren(Object o) {
+			EList<PBaseObject> children = resolve(o).getChildren();
+			return children.toArray(new Object[children.size()]);
+		}
+
+		/**
+		 * Returns the icon of the item label provider, or <code>null</code> if
+		 * there is none that can be shown.
+		 */
+		@Override
+		public ImageDescriptor getImageDescriptor(Object object) {
+			Object image;
+			try {
+				image = getItemLabelProvider().getImage(resolve(object));
+			} catch (MissingResourceException e) {
+				// an absent icon file must not break the viewer
+				return null;
+			}
+			return toImageDescriptor(image);
+		}
+
+		@Override
+		public String getLabel(Object o) {
+			return getItemLabelProvider().getText(o);
+		}
+
+		/**
+		 * Returns the containing model element, or <code>null</code> if the
+		 * global variables are not contained anywhere.
+		 */
+		@Override
+		public Object getParent(Object o) {
+			return resolve(o).eContainer();
+		}
+
+		/**
+		 * Returns the global variables a request is about. Anything that is not
+		 * a global variables object stands for the owner of this adapter.
+		 */
+		private GlobalVariablesImpl resolve(Object o) {
+			if (o instanceof GlobalVariablesImpl) {
+				return (GlobalVariablesImpl) o;
+			}
+			return GlobalVariablesImpl.this;
+		}
+
+		/**
+		 * Converts an image of an EMF item provider to a JFace descriptor.
+		 * 
+		 * @param image
+		 *            the image as returned by the item label provider
+		 * @return the descriptor, or <code>null</code> if the kind of image is
+		 *         not supported
+		 */
+		private ImageDescriptor toImageDescriptor(Object image) {
+			if (image instanceof ImageDescriptor) {
+				return (ImageDescriptor) image;
+			}
+			if (image instanceof URL) {
+				return ImageDescriptor.createFromURL((URL) image);
+			}
+			if (image instanceof ComposedImage) {
+				// the base image comes first, overlays are not drawn
+				for (Object layer : ((ComposedImage) image).getImages()) {
+					ImageDescriptor descriptor = toImageDescriptor(layer);
+					if (descriptor != null) {
+						return descriptor;
+					}
+				}
+			}
+			return null;
+		}
+	}
 } // GlobalVariablesImpl
